The member rows in the group detail list are display-only. A tap on a member, or on the phone number shown under the name, does nothing, and the hosting fragment has no way to learn which member was chosen. So the screen cannot open a member or start a call from the list.

The list should report taps on a row and taps on its phone number, giving the tapped member with its full, unmasked number. When nobody listens, rows should stay non-clickable. Recycled rows must never keep a stale click from an earlier member.

Today onBind only fills views. It loads the avatar, sets the member name, and masks the mobile. A long enough number shows as its first three characters, four asterisks and its last four. A number that is empty or has four characters or fewer hides textParentPhone instead. Last comes the relation line. No view in the row gets a click listener, and the adapter has no way to take one. The fragment only creates the adapter with the activity and its member bean, so it has nothing to hook into. The masked text also cannot be turned back into the real number, so a caller cannot recover the number from the view. The adapter holds the Members object while binding, so that is where it has to be handed over.

I want a small public callback interface nested in the adapter. It has one method for a row tap and one for a tap on the phone number. Each gets the bound StudentInfoList.Members and the position. The fragment registers it through a setter. The existing constructor stays as it is, so the current call with the activity and the member bean still compiles and behaves as before. With no listener set, nothing changes for users.

An obvious shortcut would be to set anonymous listeners inline in onBind, closing over data and position. That needs final copies and repeats the same block for the row and the phone view. I'd rather have one private helper that binds or clears a click on a given view. A flag picks which callback to fire. The helper reads the listener into a final local at bind time. If the listener is later set to null, an already bound row still calls the instance it captured instead of hitting a null field. I also considered having the adapter dial the number itself. That would tie it to one action. The fragment may want to confirm first or open a detail page, so the adapter only reports the tap.

Recycling is the main edge case. A holder that showed a member with a phone may be reused for one whose number is hidden. So the GONE branch must clear the phone view's listener and also call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so clearing the listener alone is not enough. The helper does the same on both views when no listener is registered. This way no row looks tappable without reason. The phone view sits inside the row root, so a tap on the number is consumed there and does not also fire the row callback.

The position passed is the one given to onBind. If items move without a rebind, it can be stale. That is why the member object comes first in both callbacks and is the value callers should rely on. The listener is read at bind time, so it should be set before data arrives. Rows bound earlier pick it up on their next bind. I will write that in the setter's comment.

Example: a member with mobile "13812345678" still shows "138****5678" in both versions. Today a tap on it does nothing. With a listener set, onPhoneClick gets that member, and its getMobile() returns "13812345678". A tap elsewhere on the row calls onMemberClick with the same member and position. A member with mobile "1234" still has its phone view hidden. Its phone view is now explicitly non-clickable, while a row tap still reports the member.

A test should check these cases. With no listener, root and phone are not clickable. With a listener, each view fires only its own callback with the bound member. Rebinding a holder from a member with a phone to one without removes the phone click. The class comment at the top should gain a sentence about the optional listener so it still describes everything the adapter does.

@@ -2,7 +2,7 @@
  * Binds one member per list row: it loads the avatar through GlideImageLoader, shows the member's
  * name and a masked phone number, and builds a relation line from the bean given at construction.
  * The base adapter supplies each row's binding and calls onBind per row, and getLayoutRes chooses
- * the row layout.
+ * the row layout. An optional click listener receives taps on a row and on its visible phone number.
  */
 package io.welvomex.llzy.module.ui.me.mygroup.detail.adapter;
 
@@ -26,9 +26,50 @@
      */
     private GroupList.MemberBean mMemberBean;
 
+    /**
+     * Receives row and phone taps; while null, bound rows are not clickable.
+     */
+    private OnMemberClickListener mListener;
+
+    /**
+     * Taps on a member row. The member carries its full, unmasked mobile number; the position is
+     * the one the row was bound at.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(StudentInfoList.Members member, int position);
+
+        void onPhoneClick(StudentInfoList.Members member, int position);
+    }
+
     public StudentDetailAdapter(Context context, GroupList.MemberBean bean) {
         super(context);
         this.mMemberBean = bean;
+    }
+
+    /**
+     * Read when a row binds, so set it before data arrives; rows bound earlier pick it up on rebind.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mListener = listener;
+    }
+
+    private void bindClick(View view, final StudentInfoList.Members member, final int position, final boolean phone) {
+        final OnMemberClickListener listener = mListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phone) {
+                    listener.onPhoneClick(member, position);
+                } else {
+                    listener.onMemberClick(member, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -45,13 +86,17 @@
             itemStudentDetailBinding.textParentPhone.setText(data.getMobile().substring(0, 3) + "****" + data.getMobile().substring(data.getMobile().length() - 4));
 
             itemStudentDetailBinding.textParentPhone.setVisibility(View.VISIBLE);
+            bindClick(itemStudentDetailBinding.textParentPhone, data, position, true);
         } else {
             itemStudentDetailBinding.textParentPhone.setVisibility(View.GONE);
+            itemStudentDetailBinding.textParentPhone.setOnClickListener(null);
+            itemStudentDetailBinding.textParentPhone.setClickable(false);
         }
         // The relation line reads as the constructor bean's member name, then the R.string.of
         // text, then this row's remark.
         itemStudentDetailBinding.textParentRelation.setText(mMemberBean.getMemberName()
                 + getString(R.string.of) + data.getRemark());
+        bindClick(itemStudentDetailBinding.getRoot(), data, position, false);
     }
 
     @Override
